The page-command test only checks timer and phone commands away from their edges: a timer already 60 seconds in, and the second of two phone numbers. A timer saved the instant it starts, and tapping the panel's first number, are untested.

Today the test sends one wa://saveTimerInfo command whose currTime is 60000 ms after startTime. It then checks that MyAppCommon holds the resId and the currTime as a number, and that the session holds the timer. The phones command is checked the same way once: two numbers are sent and only the second row, "02155510009", is tapped before the started call intent is checked. Both checks sit in the middle of their ranges. A timer saved right when it starts has currTime equal to startTime, so zero time has passed. An implementation that treats a zero difference as "no timer", or that reads currTime only when it differs, would slip past the present check. A panel whose first row is off by one, for example one that skips index 0 or maps it to a header, would also pass, because the test never taps the first number.

I want both boundaries pinned in the same flow, without disturbing the state later steps depend on. For the timer I send the zero-elapsed save first, assert that MyAppCommon.currTimerTime is 1700000000000.0 and that the resId and session timer are r01, and then keep the existing 60000 ms save after it. The final timer state is the same as before, so nothing later changes. For the phones I repeat the same command after the existing tap and tap "02155510001". I reuse the dial variable, and getNextStartedActivity takes that next intent off the queue. The later getNextStartedActivityForResult calls therefore still see only the order screens.

Take the two saves in order. The first save gives currTimerTime 1700000000000.0 with resId r01. The second gives 1700000060000.0, exactly what the existing assertion expects. With the new tap, the started intent must be Intent.ACTION_CALL with data "tel:02155510001". The one existing comment that says currTime is 60000 ms after startTime stays true only for the second save, so I reword it to say the timer is saved again.

No existing assertion is loosened or removed. Only new commands and their checks are added between the existing steps.

@@ -61,8 +61,16 @@
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:wa.finishLogin({\"code\":200"));
 		assertTrue(page.getLastLoadedUrl().contains("\"token\":\"" + token + "\""));
 
-		// currTime is 60000 ms after startTime. The command keeps currTime as a number in
-		// MyAppCommon, and the timer both there and in the session.
+		// A timer saved the moment it starts has currTime equal to startTime. That zero elapsed
+		// time is still kept as given, not treated as no timer at all.
+		OrderTest.request(web, "wa://saveTimerInfo/{\"startTime\":1700000000000,\"resId\":\"r01\","
+				+ "\"orderId\":\"O1\",\"maxTimeInMilliSecond\":5400000,\"currTime\":1700000000000}");
+		assertEquals("r01", MyAppCommon.duringTimerInfoDto.resId);
+		assertEquals(1700000000000.0, MyAppCommon.currTimerTime, 0);
+		assertEquals("r01", MySession.getInstance_2().getDuringTimerInfoDto(app).resId);
+
+		// Saved again, currTime is 60000 ms after startTime. The command keeps currTime as a
+		// number in MyAppCommon, and the timer both there and in the session.
 		OrderTest.request(web, "wa://saveTimerInfo/{\"startTime\":1700000000000,\"resId\":\"r01\","
 				+ "\"orderId\":\"O1\",\"maxTimeInMilliSecond\":5400000,\"currTime\":1700000060000}");
 		assertEquals("r01", MyAppCommon.duringTimerInfoDto.resId);
@@ -76,6 +84,12 @@
 		Intent dial = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:02155510009", dial.getDataString());
+		// The first row of a fresh panel dials its own number too, not only the later rows.
+		OrderTest.request(web, "wa://phones/[\"02155510001\",\"02155510009\"]");
+		OrderTest.tapPanelRow("02155510001");
+		dial = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:02155510001", dial.getDataString());
 
 		// the page shows the user's order, and hears when its screen closes
 		Robolectric.buildActivity(OrderDetailActivity.class).setup();
